The quick-action block on the staff screen always lays its four cards out as two rows of two, however wide the list is. On a tablet or in landscape each card stretches to nearly half the screen, mostly empty, and the block takes up two rows of height where one would do. When there is comfortably room for all four, show them in a single row of equal cards with the same gaps. Phones must look as they do now, and people using enlarged text should not end up with cramped cards. Clicks and card order stay unchanged.

The block has a fixed shape today. A Column with 10.dp vertical spacing holds two Rows, each Row has 10.dp horizontal spacing, and the cards take Modifier.weight(1f), so a pair shares whatever its row offers. Nothing in that arrangement looks at the available width. Weights are right for a phone, but they also mean that every extra dp goes into making the same two cards wider.

The numbers show it. In a 330.dp wide list each card gets 160.dp, as the comment above the first Row already says. In a 1000.dp wide list the same lines give each card 495.dp and still use two rows. An icon with a short title and subtitle probably fills little of that, while the second row pushes the rest of the staff screen down.

I want the arrangement to follow the width the block actually receives rather than the device's screen size, because the list may sit inside padding or beside another pane. BoxWithConstraints gives exactly that measurement. I take the 160.dp card from the existing example as the smallest comfortable size: four of those plus three 10.dp gaps make 670.dp, and from that width up all four cards go into one row. Below it the code takes the stacked branch, which is the same Column spacing around the same two Rows, so the 330.dp list still yields two rows of 160.dp cards.

The cards are already grouped in two pairs, and I keep that. A small private helper either stacks the pairs in a Column or sets them side by side in an outer Row, and passes each pair the modifier it needs: plain Modifier when stacked, weight(1f) when side by side. At 1000.dp each pair becomes 495.dp wide, and inside it each card becomes (495 - 10) / 2 = 242.5.dp. At exactly 670.dp the pairs are 330.dp and the cards 160.dp. The gap between the pairs is also 10.dp, so all four cards are equal and evenly spaced without any card needing to know about the mode.

I consider FlowRow with a maximum number of items per row, which looks shorter. It has been an experimental API in some versions, and it decides where to wrap partly from the intrinsic widths of its children, so a long word could produce three cards and one leftover. A list of card descriptions cut into chunks would work too, but it means rewriting every QuickCard call for a choice that only has two outcomes. Nesting the pairs leaves the calls and their onQuick targets alone.

Enlarged text is the case that a plain width limit gets wrong. A 160.dp card that suits normal text is tight at 1.5 times the size, so I multiply the limit by the font scale from LocalDensity. At scale 1.5 the limit becomes 1005.dp, and the 1000.dp list keeps its two wide rows. A scale below 1 must not lower the limit, otherwise the single row could hold cards narrower than 160.dp, so I clamp the factor to at least 1.

The caller builds StaffQuickActionsItem(onQuick) and invokes it with the item scope inside scope.item, and both signatures stay as they are. BoxWithConstraints does not support intrinsic measurement, but a lazy list item is not normally asked for it. Crossing the limit while the screen is live, for example when a window is resized, recreates the cards; that is harmless as long as QuickCard keeps no lasting state of its own, which is probably so but worth a check. The comments that describe a fixed grid also need to change.

A UI test should pin down the boundary: at 669.dp the third card sits below the first, and at 670.dp all four share the same top position and width. A second test at 1000.dp with font scale 1.5 should still find two rows. I would also click each card in both arrangements and check that onQuick receives the same target, for instance "작업일지" from the work log card.

@@ -1,11 +1,13 @@
 /*
  * Builds the quick-action block of the staff screen as a lazy-list item. It draws a section
- * header, then two rows of two equal-width cards, then bottom spacing. Each card's click calls
+ * header, then four equal-width cards, then bottom spacing. The cards form two rows of two, or
+ * a single row of four when the list is wide enough. Each card's click calls
  * onQuick with a target string, so the caller's onQuick decides what happens next.
  */
 package com.daldezo.os.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +20,27 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
-// "Quick actions" section: a 2x2 grid of cards, each reporting its target to onQuick.
+// Room for four 160.dp cards and the three 10.dp gaps between them.
+private val SingleRowMinWidth = 670.dp
+
+// "Quick actions" section: four cards in a 2x2 grid, or in one row on wide screens, each
+// reporting its target to onQuick.
 internal class StaffQuickActionsItem(
     private val onQuick: (String) -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         SlabHeader("빠른 작업")
-        // The 10.dp vertical spacing matches the horizontal spacing inside each row, so all four
-        // cards have even gaps between them.
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        QuickActionPairs { pairModifier ->
             // Both cards use weight(1f), so they split the width left after the 10.dp gap equally;
             // for example, a 330.dp row gives each card 160.dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = pairModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 QuickCard(
                     modifier = Modifier.weight(1f),
                     icon = Icons.Filled.PhotoCamera,
@@ -47,7 +55,10 @@
                     subtitle = "오늘 작업 기록",
                 ) { onQuick("작업일지") }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = pairModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 QuickCard(
                     modifier = Modifier.weight(1f),
                     icon = Icons.Filled.Inventory2,
@@ -65,4 +76,26 @@
         // The trailing 24.dp space keeps this block apart from the next list item.
         Spacer(Modifier.height(24.dp))
     }
+
+    // Puts the two pairs of cards side by side when all four fit in one row, and stacks them
+    // otherwise. Each pair must apply the modifier it is given to its own row.
+    @Composable
+    private fun QuickActionPairs(pairs: @Composable (Modifier) -> Unit) {
+        // Larger text needs wider cards, so the limit grows with the font scale. A scale below 1
+        // does not lower it, so cards in the single row never get narrower than 160.dp.
+        val singleRowWidth = SingleRowMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints {
+            // The 10.dp between the pairs matches the spacing inside each pair, so all four cards
+            // have even gaps between them in both arrangements.
+            if (maxWidth >= singleRowWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    pairs(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    pairs(Modifier)
+                }
+            }
+        }
+    }
 }
